The name card scene can only ever show the first player it is given. Once it has started, giving it another city and level is silently ignored: the card keeps showing the old player while the scene's own fields already name the new one.

Make an open card switch to the newly given player, requesting that player's info and showing nothing left over from the previous one. A late answer for the previous player must not appear as the new card. Giving the same player again should change nothing, and opening a card must work as it does today.

The scene takes its player in two places, setCityLevel and setTexture, and both store the pair in mapId and city. The only code that acts on those fields is the block in update guarded by started. It builds a new PlayerData, copies mapId into uid and city into serverId, and queues state 0, which sends the request. After that first pass nothing compares the fields with what was requested, and the comment on setCityLevel says as much: later calls don't reach the request.

The result is worse than a call that does nothing, because the fields and the screen drift apart. Say the scene opens with level 7 and is later given level 12 in the same city. Under the present lines mapId becomes 12, while app.composeState.profile was built with uid 7, and both panels stay as they are. The header comment says getTexture saves the city and level, so the saved state would then name a player who was never on screen.

Queuing state 0 again from setCityLevel would not be enough. State 0 reads serverId and uid from the shared profile, and that profile is only rebuilt in the one-time block, so the request would go out for level 7 again. Even with a fresh profile, state 1 would do nothing, because it creates each panel only when the field is null and both fields are already set.

The switch therefore needs three things: a fresh profile, no old panels, and a new request. I put the decision in update and not in the setters. The state machine already runs there, several calls between two frames collapse into the last one, and a pair restored through setTexture gets the same treatment without its own path.

To notice a change, the scene has to remember what it last asked for. I keep that pair in its own two fields and do not read it back from app.composeState.profile, since the reply handling probably fills or replaces that object. The one-time block and the switch then share a single method that builds the profile and records the pair, so the two cannot disagree.

Cities are compared by value through equals, with a null on either side handled first, because a null city is simply passed along today. If TextString turns out not to define equality by value, the comparison falls back to identity. The worst outcome is then one extra request when an equal city arrives as a different object, which is harmless.

The harder question is an answer that is already on its way. The listener carries only the scene, and nothing in how it is set up says which player it was created for. If I sent the second request at once, the first answer could arrive afterwards, move the scene to state 1 and put level 7's data up as level 12's card. So I allow only one outstanding request: a flag goes up just before the call and comes down when update finds state 1 pending.

With that rule the late answer takes care of itself. Suppose 12 is set while the request for 7 is still out. The next updates see a changed target but hold back. When the answer arrives, nextState is 1, the flag drops, and in the same update the switch replaces that 1 with 0. No panel is built for 7, and the request for 12 goes out in that very call. If the target goes from 7 to 12 and back to 7 before the answer, nothing differs any more and the card for 7 is built normally.

The price is that a request which never reaches state 1 also blocks a switch. That scene shows no panels today either, so I accept it over the chance of showing one player's data under another's name. Whether the listener does anything on a failed reply still has to be checked.

For the panels I prefer removal and re-creation to refilling them in place. Items 11 and 2 of the avatar panel are written only when a couple exists, so moving from a player with a partner to one without would leave the old partner's number and picture behind. The frame choice of 93 or 94 and the hidden items 97 and 98 likewise assume a newly loaded page. A new panel gets all of that from the same code that runs on a first open.

That leads to pulling the two creation blocks out of the switch statement into methods of their own, with their statements and order unchanged. State 1 then reads as two checks and two calls, next to a method that takes the same panels down. The null checks stay in state 1, so a repeated state 1 still adds no duplicates.

Removal goes through the same helper class that adds the panels, with a null event as the add calls use. It happens before the state handling, so updateAll and cleanupAll run at the end of that update, and the replacements come only with a later state 1. Two things need checking there: that remove accepts a null event, and that cleanup releases a removed panel's resources. The scene5 action callback also reaches this scene through owner.parent to call refreshPanels, so an action still pending on a removed panel should be tried by hand. refreshPanels itself skips missing panels.

Existing callers should notice nothing. They set the city and level right after creating the scene, before its first update in the ordinary case, so the one-time block picks the pair up exactly as it does now. On the following updates the recorded pair equals the fields and the new branch does nothing. Setting level 7 again on a card for 7 in an equal city also sends nothing.

Tests should pin down the sequence more than the drawing. One request for a plain open; a second one with uid 12 after a settled card for 7 is given 12, with both panel fields null until the answer; no second request before the first answer when the change comes early, and no panels for 7 in that case; no request for a repeated pair. A switch from a player with a couple to one without should leave frame 93 and untouched partner items, provided the reply handling resets couple, which it probably must already do between two separately opened cards.

@@ -3,8 +3,9 @@
  * the scene and hands it a city and level, and setTexture restores them from a SceneState that
  * getTexture saves. The first update turns them into a new PlayerData (level as uid, city as
  * serverId) and requests name card info; MainEventListener then moves the scene to state 1, which
- * creates the message panel from page 2 and the avatar panel from page 1. The tile layer pushed in
- * the constructor is released in dispose.
+ * creates the message panel from page 2 and the avatar panel from page 1. A different city or level
+ * given later replaces the card: the panels are removed and the same steps run for the new player.
+ * The tile layer pushed in the constructor is released in dispose.
  */
 package brinetec.profile;
 
@@ -35,15 +36,28 @@
     public boolean started;
     public Layout layout;
     /**
-     * Holds the level from setCityLevel or SceneState, which becomes the profile's uid on first
-     * update.
+     * Holds the level from setCityLevel or SceneState, which becomes the profile's uid when the card
+     * is requested.
      */
     public int mapId;
 
     /**
-     * Becomes the profile's serverId on first update.
+     * Becomes the profile's serverId when the card is requested.
      */
     public TextString city;
+
+    /**
+     * The level and city the current card was requested with. update compares them with mapId and
+     * city to notice that another player is wanted.
+     */
+    public int requestedId;
+    public TextString requestedCity;
+
+    /**
+     * True from sending a request until state 1 is pending. Only one request is outstanding at a
+     * time, so an answer always belongs to the requested pair.
+     */
+    public boolean awaitingCard;
 
     public Container uiController;
 
@@ -67,8 +81,9 @@
     }
 
     /**
-     * The level is kept in mapId and only copied into the shown card's profile on the first
-     * update, so later calls don't reach the request.
+     * Names the player to show. Before the first update this only picks the card that is opened.
+     * Afterwards a different player replaces the open card as soon as no request is outstanding, and
+     * the same player again changes nothing.
      */
     public final void setCityLevel(TextString city, int level) {
         mapId = level;
@@ -95,7 +110,8 @@
 
     @Override
     public final void setTexture(Element t) {
-        // A null texture leaves city and mapId unchanged.
+        // A null texture leaves city and mapId unchanged. A restored pair that differs from the one
+        // already requested is picked up by update, just as after setCityLevel.
         if (t != null) {
             SceneState mt = (SceneState) t;
             city = mt.city;
@@ -125,14 +141,12 @@
 
     @Override
     public final void update() {
-        // One-time setup. The shown card's profile is replaced with a new PlayerData built from
-        // mapId and city, and state 0 reads its serverId and uid for the request.
+        // One-time setup. targetCard replaces the shown card's profile, and state 0 reads its
+        // serverId and uid for the request.
         if (!started) {
             started = true;
 
-            app.composeState.profile = new PlayerData();
-            app.composeState.profile.uid = mapId;
-            app.composeState.profile.serverId = city;
+            targetCard();
 
             uiController.load(148, -1);
             layout = uiController.getLayout(148);
@@ -144,6 +158,18 @@
             // Because the pending-state check below runs next, the name card request goes out in
             // this same update call.
             nextState = 0;
+        } else {
+            if (nextState == 1) {
+                // The last request has been answered, so another one may go out.
+                awaitingCard = false;
+            }
+            if (!awaitingCard && isTargetChanged()) {
+                // State 0 takes the place of a pending state 1 here, so an answer for the previous
+                // player builds no panels.
+                removePanels();
+                targetCard();
+                nextState = 0;
+            }
         }
 
         if (nextState != -1) {
@@ -152,6 +178,8 @@
 
             switch (state) {
                 case 0: {
+                    // Set before the call, and cleared by update once state 1 is pending.
+                    awaitingCard = true;
                     MainEventListener listener = new MainEventListener();
                     listener.scene = this;
                     NameCardApi nameCardApi = app.mapNodes.nameCardApi;
@@ -160,64 +188,13 @@
                     break;
                 }
                 case 1:
-                    // Each panel is created only once, so a repeated state 1 adds no duplicates;
-                    // refreshPanels rebuilds the contents of panels that already exist.
+                    // Each panel is created only when it is missing, so a repeated state 1 adds no
+                    // duplicates; refreshPanels rebuilds the contents of panels that already exist.
                     if (namePanel == null) {
-                        namePanel = new VillageScreen();
-
-                        Rect r = layout.getRect(19);
-                        VillageScreen panel = namePanel;
-                        View2.setBounds(panel, r.x, r.y, r.width, r.height);
-                        panel.container.load(148, -1);
-                        panel.panelState = panel.container.getLayout(148);
-                        panel.panelState.page = 2;
-                        panel.panelState.width = (short) panel.width;
-                        panel.panelState.height = (short) panel.height;
-                        panel.frameA = panel.panelState.getRect(97);
-                        panel.messageView = (ImageItem) panel.panelState.getItem(97);
-                        // Items 97 and 98 of page 2 start hidden.
-                        panel.messageView.visible = false;
-                        panel.frameB = (Label) panel.panelState.getItem(98);
-                        panel.frameB.visible = false;
-
-                        // The panel is added to this scene before its message list is built.
-                        brinetec.view.Scene.add(this, panel, null);
-                        panel.buildMessageList();
+                        createNamePanel();
                     }
                     if (avatarPanel == null) {
-                        avatarPanel = new VillageScene();
-                        Rect r = layout.getRect(6);
-                        VillageScene panel = avatarPanel;
-                        View2.setBounds(panel, r.x, r.y, r.width, r.height);
-                        panel.sceneState.load(148, -1);
-                        panel.layout = panel.sceneState.getLayout(148);
-                        panel.layout.page = 1;
-                        panel.layout.width = (short) panel.width;
-                        panel.layout.height = (short) panel.height;
-
-                        ImageItem sprite = (ImageItem) panel.layout.getRoot().getChild(0);
-                        if (panel.app.composeState.couple == null) {
-                            // Frame 93 is used with no couple and frame 94 when one exists.
-                            sprite.frame = 93;
-                        } else {
-                            sprite.frame = 94;
-                        }
-                        ((Label) panel.layout.getItem(5)).text = panel.app.composeState.profile.userName;
-                        ((TextLabel) panel.layout.getItem(3)).text = TextString.ofInt(panel.app.composeState.profile.sex - 1);
-                        ((Banner) panel.layout.getItem(1)).image = panel.app.formationData.loadAvatar(panel.app.composeState.profile.avatar, panel.app.panelTable.defaultAvatar).process();
-                        // Items 11 and 2 are filled from the partner only when there is a partner
-                        // and the layout returns them.
-                        TextLabel label = (TextLabel) panel.layout.getItem(11);
-                        if (label != null && panel.app.composeState.couple != null) {
-                            // startTime is shown minus one in the same way as sex above.
-                            label.text = TextString.ofInt(panel.app.composeState.couple.startTime - 1);
-                        }
-                        Banner avatar = (Banner) panel.layout.getItem(2);
-                        if (avatar != null && panel.app.composeState.couple != null) {
-                            avatar.image = panel.app.formationData.loadAvatar(panel.app.composeState.couple.content, panel.app.panelTable.defaultAvatar).process();
-                        }
-                        brinetec.view.Scene.add(this, panel, null);
-                        panel.buildVillageView();
+                        createAvatarPanel();
                     }
                     break;
                 default:
@@ -281,7 +258,102 @@
     }
 
     /**
-     * A panel that has not been created yet is skipped.
+     * Replaces the shown card's profile with a new PlayerData built from mapId and city, and
+     * remembers the pair as the requested one.
+     */
+    private void targetCard() {
+        app.composeState.profile = new PlayerData();
+        app.composeState.profile.uid = mapId;
+        app.composeState.profile.serverId = city;
+        requestedId = mapId;
+        requestedCity = city;
+    }
+
+    private boolean isTargetChanged() {
+        if (mapId != requestedId) {
+            return true;
+        }
+        if (city == null || requestedCity == null) {
+            return city != requestedCity;
+        }
+        return !city.equals(requestedCity);
+    }
+
+    /**
+     * Takes the previous player's panels down, so that state 1 creates new ones.
+     */
+    private void removePanels() {
+        if (namePanel != null) {
+            brinetec.view.Scene.remove(this, namePanel, null);
+            namePanel = null;
+        }
+        if (avatarPanel != null) {
+            brinetec.view.Scene.remove(this, avatarPanel, null);
+            avatarPanel = null;
+        }
+    }
+
+    private void createNamePanel() {
+        namePanel = new VillageScreen();
+
+        Rect r = layout.getRect(19);
+        VillageScreen panel = namePanel;
+        View2.setBounds(panel, r.x, r.y, r.width, r.height);
+        panel.container.load(148, -1);
+        panel.panelState = panel.container.getLayout(148);
+        panel.panelState.page = 2;
+        panel.panelState.width = (short) panel.width;
+        panel.panelState.height = (short) panel.height;
+        panel.frameA = panel.panelState.getRect(97);
+        panel.messageView = (ImageItem) panel.panelState.getItem(97);
+        // Items 97 and 98 of page 2 start hidden.
+        panel.messageView.visible = false;
+        panel.frameB = (Label) panel.panelState.getItem(98);
+        panel.frameB.visible = false;
+
+        // The panel is added to this scene before its message list is built.
+        brinetec.view.Scene.add(this, panel, null);
+        panel.buildMessageList();
+    }
+
+    private void createAvatarPanel() {
+        avatarPanel = new VillageScene();
+        Rect r = layout.getRect(6);
+        VillageScene panel = avatarPanel;
+        View2.setBounds(panel, r.x, r.y, r.width, r.height);
+        panel.sceneState.load(148, -1);
+        panel.layout = panel.sceneState.getLayout(148);
+        panel.layout.page = 1;
+        panel.layout.width = (short) panel.width;
+        panel.layout.height = (short) panel.height;
+
+        ImageItem sprite = (ImageItem) panel.layout.getRoot().getChild(0);
+        if (panel.app.composeState.couple == null) {
+            // Frame 93 is used with no couple and frame 94 when one exists.
+            sprite.frame = 93;
+        } else {
+            sprite.frame = 94;
+        }
+        ((Label) panel.layout.getItem(5)).text = panel.app.composeState.profile.userName;
+        ((TextLabel) panel.layout.getItem(3)).text = TextString.ofInt(panel.app.composeState.profile.sex - 1);
+        ((Banner) panel.layout.getItem(1)).image = panel.app.formationData.loadAvatar(panel.app.composeState.profile.avatar, panel.app.panelTable.defaultAvatar).process();
+        // Items 11 and 2 are filled from the partner only when there is a partner and the layout
+        // returns them.
+        TextLabel label = (TextLabel) panel.layout.getItem(11);
+        if (label != null && panel.app.composeState.couple != null) {
+            // startTime is shown minus one in the same way as sex above.
+            label.text = TextString.ofInt(panel.app.composeState.couple.startTime - 1);
+        }
+        Banner avatar = (Banner) panel.layout.getItem(2);
+        if (avatar != null && panel.app.composeState.couple != null) {
+            avatar.image = panel.app.formationData.loadAvatar(panel.app.composeState.couple.content, panel.app.panelTable.defaultAvatar).process();
+        }
+        brinetec.view.Scene.add(this, panel, null);
+        panel.buildVillageView();
+    }
+
+    /**
+     * A panel that has not been created yet, or was removed for another player, is skipped.
      */
     public final void refreshPanels() {
         if (avatarPanel != null) {
